An upload entry for a study plan is saved with its uploading flag and its wait-for-re-upload flag. If the app dies mid-upload, the restored entry still claims to be uploading, although nothing is running, and the class offers no way to notice or repair that. The two flags can also contradict each other. We want an entry to report one clear upload state and move between states consistently. A restored list should support looking up an entry by notification id, dropping a finished one, and turning interrupted uploads into retryable ones. Saved data and existing accessors must keep working unchanged.

The class keeps the progress of an upload in two booleans, mIsUploading and mWaitReUpload, next to a notification id. None of them is transient, so all three travel through JSON with the content. That is useful for the wait flag, which should survive a restart. It is misleading for the uploading flag, which describes work in a process that may no longer exist.

The cause of the stuck entry is that nothing distinguishes a live uploading flag from a restored one. If the list is saved while an upload is in flight and the process then ends, the next read gives back mIsUploading as true. No service is behind it, so nobody is left to set it to false. The entry simply goes on asserting something that stopped being true.

This matters for what the user sees. StudyPlanDisplay branches on isUploading() || !isWaitReUpload(), so a stale entry always takes the same path as one that is really being sent. Only an entry with the uploading flag off and the wait flag on gets past that test. That is probably where the retry is offered, so an interrupted entry probably never gets one.

The second weakness is that the flags are written independently. setWaitReUpload assigns its own field and nothing else, so a caller who marks an entry for a retry must also remember to clear the other flag. Two booleans give four combinations, while only three of them mean anything distinct. The fourth, both true, says that the entry is being sent and is waiting to be sent again.

The obvious shortcut would be to make the uploading flag transient, so that it comes back false. I reject that because it changes the stored text, and because it does too little: an interrupted entry would come back with both flags false, which the display condition still sends down the same branch. It would also break any hand-over of an entry as JSON that relies on the flag. StudyPlanMediaUploadService builds its entry through objectFromData, so that hand-over is a real use of the format.

Replacing the two booleans with one stored state field would be tidier in a new class, but here the field names are the JSON keys. Old saved lists would lose their state on the first read after an update. So I keep the fields exactly as they are and derive a state from them. UploadState has the values IDLE, UPLOADING and WAITING_RE_UPLOAD, and getUploadState computes one on each call. Gson works from fields by default, so a computed getter adds no key to the output.

For the contradictory combination I have to pick a winner, and uploading wins. That agrees with the existing display condition, where isUploading() being true already settles the result whatever the other flag holds. Any other choice would make the new state disagree with a screen that reads the old accessors.

For the transitions I add startUpload and failUpload. Starting takes the notification id, sets the uploading flag and clears the wait flag, so a retry cannot leave the old wait marker behind. Failing does the reverse and leaves the id alone, because the id is what ties the entry to its notification. The plain setters stay with their present behaviour: making setUploading silently touch the other flag would change results for callers that set the two in their own order.

Recovery needs knowledge this class does not have, namely which uploads are really alive. I therefore let the caller pass the running notification ids to recoverInterrupted instead of assuming that a freshly read list has no live uploads. The list may well be read again while the service is working, and blindly resetting every uploading entry would then offer a retry for something still being sent, inviting a duplicate. A caller that knows nothing is running, for instance at a cold start, passes an empty collection.

Take a saved entry with mIsUploading true, mWaitReUpload false and mNotificationId 7, read after a restart. Today it comes back with those values, the display condition is true, and it stays true on every later read. With the new code and an empty collection of running ids, its state is first UPLOADING, recoverInterrupted moves it to WAITING_RE_UPLOAD and returns true, and the display condition becomes false || !true, which is false. A second call finds nothing in the uploading state and returns false, so the caller has no reason to save again.

Now take two uploading entries with ids 7 and 9 while only 9 is running. The call changes 7 and leaves 9 as it is. An entry flagged as uploading whose id is still the default 0 is treated as interrupted unless 0 is among the running ids, which is right, since no known upload stands behind it. Entries that are idle or already waiting are skipped whatever their id.

The remaining two operations work on the list by id. StudyPlanUtils already compares getNotificationId() with a given id, so that is the key the program uses, and findByNotificationId gives the lookup one home. It matters because an entry built from JSON in the service is a separate object from the one in the saved list: marking the copy as failed does not mark the saved one. The lookup returns the first match, or null when there is none, and its comment warns that entries never given an id all hold 0.

A finished upload should leave the list, and removeFinished returns a new list instead of removing in place. A list that comes from a JSON array may be a fixed-size view of that array, in which case removal would throw. Building a fresh ArrayList avoids depending on how the reading helper creates its result. The entries themselves are shared, not copied, and the order of those that remain is kept. Recovery, by contrast, changes the entries in place, because it never alters the size of the list, and its boolean result tells the caller whether saving is needed.

Tests should pin the state for all four flag combinations, both transitions starting from each state, and the two recovery cases above including the false result on a repeat. They should also check that removeFinished leaves its input untouched, even for one made with Arrays.asList, and that the JSON of an entry holds the same keys as before. The display and the service still have to adopt these methods before a user sees the difference; until then the existing accessors return what they return today.

@@ -5,17 +5,34 @@
  * them back. No field carries @SerializedName, so under Gson's default naming the JSON keys are
  * the field names themselves, such as "mHomework"; renaming a field therefore changes the stored
  * format.
+ *
+ * The uploading flag and the wait-for-re-upload flag are read together as one UploadState, which
+ * is computed and never stored. startUpload and failUpload move an entry between states, and the
+ * static list methods look up, drop and recover entries of a saved list by notification id.
  */
 package ixsatro.corp.databinding.infor;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util2.JsonUtils;
 
 public class StudyPlanUploadInfo {
+
+    /**
+     * Where an entry stands in its upload, derived from the two stored flags.
+     */
+    public enum UploadState {
+        /** No upload is marked as running and none waits to be repeated. */
+        IDLE,
+        /** The entry is marked as being uploaded. */
+        UPLOADING,
+        /** The last upload stopped early and the entry can be sent again. */
+        WAITING_RE_UPLOAD
+    }
 
     private String mHomework;
     private String mUpdatedHomework;
@@ -34,7 +51,8 @@
     /**
      * None of these three fields is transient, so they are serialized like the rest, and a saved
      * list restores the uploading flag, the wait-for-re-upload flag and the notification id
-     * together with the content.
+     * together with the content. A restored uploading flag can therefore outlive the upload it
+     * describes; recoverInterrupted turns such entries into ones that wait for a re-upload.
      */
     private boolean mIsUploading;
     private boolean mWaitReUpload;
@@ -53,6 +71,48 @@
         return new Gson().fromJson(jsonData, StudyPlanUploadInfo.class);
     }
 
+    /**
+     * Finds the first entry with the given notification id, or returns null when there is none.
+     * Entries that were never given an id all hold 0.
+     */
+    public static StudyPlanUploadInfo findByNotificationId(List<StudyPlanUploadInfo> entries,
+                                                           int notificationId) {
+        for (StudyPlanUploadInfo entry : entries) {
+            if (entry.mNotificationId == notificationId) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list without the entry whose upload has finished. The given list is left as
+     * it is, because a list read from JSON may not support removal.
+     */
+    public static List<StudyPlanUploadInfo> removeFinished(List<StudyPlanUploadInfo> entries,
+                                                           int notificationId) {
+        List<StudyPlanUploadInfo> remaining = new ArrayList<>();
+        for (StudyPlanUploadInfo entry : entries) {
+            if (entry.mNotificationId != notificationId) remaining.add(entry);
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks every entry as waiting for a re-upload that claims to be uploading although its
+     * notification id is not among the running ones. Returns true if any entry was changed, in
+     * which case the caller has to save the list again.
+     */
+    public static boolean recoverInterrupted(List<StudyPlanUploadInfo> entries,
+                                             Collection<Integer> runningNotificationIds) {
+        boolean changed = false;
+        for (StudyPlanUploadInfo entry : entries) {
+            if (entry.getUploadState() != UploadState.UPLOADING) continue;
+            if (runningNotificationIds.contains(entry.mNotificationId)) continue;
+            entry.failUpload();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getFilesList() {
         return mFilesList;
     }
@@ -89,6 +149,15 @@
         return mUpdatedHomework;
     }
 
+    /**
+     * Reads the two flags as one state. The setters can leave both flags set; the entry then
+     * counts as uploading.
+     */
+    public UploadState getUploadState() {
+        if (mIsUploading) return UploadState.UPLOADING;
+        return mWaitReUpload ? UploadState.WAITING_RE_UPLOAD : UploadState.IDLE;
+    }
+
     public String getVideosList() {
         return mVideosList;
     }
@@ -147,6 +216,25 @@
 
     public void setWaitReUpload(boolean waitReUpload) {
         mWaitReUpload = waitReUpload;
+    }
+
+    /**
+     * Marks the entry as being uploaded under the given notification id. This also clears the
+     * wait-for-re-upload flag, so it serves a first upload and a repeated one alike.
+     */
+    public void startUpload(int notificationId) {
+        mNotificationId = notificationId;
+        mIsUploading = true;
+        mWaitReUpload = false;
+    }
+
+    /**
+     * Marks the upload as stopped early and the entry as waiting for a re-upload. The
+     * notification id is kept, so the entry can still be found by it.
+     */
+    public void failUpload() {
+        mIsUploading = false;
+        mWaitReUpload = true;
     }
 
     @Override
